When locating fails because location services are switched off, the dialog tells the user to turn location on but gives them no way to do it. The confirm button is simply hidden, so the only action left is picking a region by hand. The user has to leave the app and find the system switch themselves.

In that case the dialog should offer a direct way into the system location settings, tracked like the other steps. The successful and "lookup failed with location on" cases should look and behave exactly as they do today, including when the same dialog is shown again.

Today the dialog has two outcomes, decided in onStart from the fields that show(boolean, LocationData) stores just before calling show(). On success it writes the province, city and district joined by hyphens into tvLocation and leaves both buttons alone. On failure it writes "地区获取失败", hides tvConfirm, and picks one of two messages. If LocationUtils.isLocationEnabled is true, the message is "获取地区失败，请手动选择地区". If it is false, the message is "请开启定位开关，以自动获取地区天气". Both buttons dismiss the dialog and report a we_np_process step. The select button also opens the select-location route.

The weakness is in the second failure branch. The message asks for an action the dialog does not support. Location being off is the one failure the user can fix in a few seconds, and it is probably the most common reason a new user lands here. Yet the dialog offers exactly what it offers when the lookup itself failed: one manual select button. The dialog already knows which case it is in, because it checks the location switch to choose the message. It just does nothing more with that knowledge.

My plan is to reuse tvConfirm in that branch rather than add a new view. The button sits in the slot a user expects the positive action to be in. It is currently hidden in that branch anyway, and the layout does not need to change. A third button would mean touching the layout resource for one case. Turning the message text into a link would be harder to tap and harder to track. So when location is off, tvConfirm stays visible with the text "去开启定位", and its tap opens the system location settings screen through Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. When location is on but the lookup failed, nothing changes: the button is hidden and the message stays the same.

Because one view now has two meanings, the click listener needs to know which one applies. I am adding a boolean field, confirmOpensSettings, that onStart sets in every branch. The listener checks it first: if it is set, it hands off to a small private method, openLocationSettings, and returns. Otherwise it runs the existing confirm path unchanged: dismiss, track "确认无误", then the auto-track call. The auto-track call also runs on the settings path, so view-click tracking behaves the same for both meanings.

Reusing the view has a side effect I have to handle. onStart now changes tvConfirm's text and visibility, so it must also put them back. WeatherFragment keeps the dialog in a field, tipsDialog, and calls show(locateSuccess, locationData) on it. If the same instance is shown again, the old state would carry over. That gap already exists: once the failure branch sets View.GONE, nothing in onStart sets it back to visible, so a later successful show on the same instance would have no confirm button. With a button label that changes too, leaving this alone would be worse. A success after a location-off failure would show "去开启定位" over a located region.

So the success branch now clears the flag, restores the label and makes the button visible. The lookup-failed branch clears the flag and hides the button. The location-off branch sets the flag, sets the label and makes the button visible. To restore the label I keep the layout's own text in a CharSequence field captured in onCreate, right after the views are found. That way the confirm wording stays owned by the layout and is not repeated in code. onCreate always runs before the first onStart, so the captured value is there whenever onStart needs it.

openLocationSettings first reports a we_np_process event with the step "去开启定位". It uses the same JSONObject and try/catch shape as the other steps, so the funnel gains one new step name and keeps the existing ones. It then starts the settings activity from getContext(), which wraps the Activity the dialog was built with, so no new-task flag is needed.

Some devices have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case I do not want to dismiss and strand the user. The method catches the exception, clears the flag and hides tvConfirm, leaving the dialog open with the manual select button, which is exactly today's failure screen. Only when the activity starts does it dismiss the dialog, matching the other two buttons.

Whether the app locates again when the user comes back from settings is outside this dialog. It probably depends on how the weather page handles resume, and that still has to be checked. The dialog's job ends at getting the user to the switch.

Three examples. First, location services are off and show(false, null) is called. Today tvConfirm is GONE, the message reads "请开启定位开关，以自动获取地区天气", and tapping select tracks "手动重选" and "地区弹窗展示" and navigates. With the new lines the message is the same, but tvConfirm is visible and reads "去开启定位". Tapping it tracks "去开启定位" and opens the location settings screen. Select behaves as before. Second, location services are on and the same call is made. Before and after, tvConfirm is GONE and the message is "获取地区失败，请手动选择地区". Third, the same instance shown later with show(true, data) for a region A, B, C: today it displays "A-B-C" with no confirm button left over from the failure. With the new lines it displays "A-B-C" with the confirm button visible and its original label.

The header comment says the confirm button is hidden on failure. That is no longer true for the location-off case, so I am rewording it to describe both failure paths. The comment above the confirm listener and the one inside the failure branch need the same correction. I am adding javadoc for the two new fields and the new method, in the file's style.

A test should pin down the three onStart states: visibility, label and flag for success, lookup failure and location off. It should also cover the reuse case, where success follows a location-off failure and must bring back the layout label and visibility. A click test should check that tvConfirm tracks "确认无误" when the flag is clear and "去开启定位" when it is set. It should also check that an unresolvable settings intent leaves the dialog showing with the confirm button gone.

@@ -2,14 +2,18 @@
  * Modal dialog that shows the region found by locating and lets the user confirm it or choose one
  * by hand. Callers pass the outcome to show(boolean, LocationData), which stores it before
  * Dialog.show. onStart then fills the texts from those fields, using the views found in onCreate.
- * On failure the confirm button is hidden, and the message depends on whether location services
- * are on. Each display and each button tap is tracked as a we_np_process event with a step name.
+ * On failure the message depends on whether location services are on: if they are, the confirm
+ * button is hidden; if not, it becomes a shortcut to the system location settings. Each display
+ * and each button tap is tracked as a we_np_process event with a step name.
  */
 package com.quavafen.weather.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     private boolean isLocationSuccess;
     private LocationData locationData;
 
+    /**
+     * Layout text of the confirm button, kept so it can be restored after the button has been
+     * turned into the open-settings shortcut.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while the confirm button opens the system location settings instead of confirming.
+     */
+    private boolean confirmOpensSettings;
+
     public LocationTipsDialog(Activity activity) {
         super(activity, R.style.Theme_CustomDialog);
     }
@@ -57,9 +71,16 @@
         tvConfirm = root.findViewById(R.id.tv_confirm);
         tvMessage = root.findViewById(R.id.tv_message);
         tvSelect = root.findViewById(R.id.tv_select);
+        confirmText = tvConfirm.getText();
 
-        // Confirm closes the dialog and records the confirmed step.
+        // Confirm closes the dialog and records the confirmed step. When location services are off
+        // it opens the system location settings instead, see onStart.
         tvConfirm.setOnClickListener((v) -> {
+            if (confirmOpensSettings) {
+                openLocationSettings();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             dismiss();
             try {
                 JSONObject object = new JSONObject();
@@ -102,18 +123,25 @@
         super.onStart();
 
         if (isLocationSuccess) {
+            // The dialog may be shown again, so the confirm button is reset to its layout state.
+            confirmOpensSettings = false;
+            tvConfirm.setText(confirmText);
+            tvConfirm.setVisibility(View.VISIBLE);
             // Joins the parts with hyphens, e.g. province A, city B, district C shows as A-B-C.
             tvLocation.setText(locationData.getProvince() + "-" + locationData.getCity() + "-" + locationData.getDistrict());
         } else {
             tvLocation.setText("地区获取失败");
-            // With no located region there is nothing to confirm, so only the manual select button
-            // remains.
-            tvConfirm.setVisibility(View.GONE);
-            // Location services on means the lookup itself failed, so the user is told to pick by
-            // hand; off means they are asked to turn location on.
+            // Location services on means the lookup itself failed, so there is nothing to confirm
+            // and only the manual select button remains. Off means the user is asked to turn
+            // location on, and the confirm button becomes a shortcut to the system settings.
             if (LocationUtils.isLocationEnabled(getContext())) {
+                confirmOpensSettings = false;
+                tvConfirm.setVisibility(View.GONE);
                 tvMessage.setText("获取地区失败，请手动选择地区");
             } else {
+                confirmOpensSettings = true;
+                tvConfirm.setText("去开启定位");
+                tvConfirm.setVisibility(View.VISIBLE);
                 tvMessage.setText("请开启定位开关，以自动获取地区天气");
             }
         }
@@ -136,6 +164,30 @@
     }
 
     /**
+     * Records the step and opens the system location settings, then closes the dialog. If no
+     * settings screen can handle the request, the shortcut is hidden and the dialog stays open with
+     * only the manual select button.
+     */
+    private void openLocationSettings() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("np_process", "去开启定位");
+            SensorsAnalyticsUtil.trackEvent("we_np_process", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            confirmOpensSettings = false;
+            tvConfirm.setVisibility(View.GONE);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * Left empty so the back key does nothing, matching setCancelable(false).
      */
     @Override
